Feed loads for one channel can overlap, and each non-empty response is stored and shown whenever it happens to land. A next page requested before a refresh can arrive after it and be added to a list it no longer belongs to. An older refresh can overwrite a newer one, and the same page requested twice is delivered twice.

Once a response with rows has been applied, pending loads of that channel for the same LiveData that it makes outdated should be dropped: not stored, posted or tracked. A refresh that fails or comes back empty must not discard a pending page.

Every call to loadFeedList subscribes independently. The request runs on the io scheduler, its result is delivered on the main thread, and the Disposable goes to addDisposable. Nothing ties one load to another load of the same channel, so when two are in flight, whichever response lands last has the last word.

The damage happens where a non-empty response is applied. updateTotalNumber and saveNews run for any rows that arrive, and LoadedData is then posted. The third argument of saveNews is start == 0, so a first page is stored differently from a later page; a first page probably replaces the channel's stored rows and a later one is probably appended. Neither step asks whether the list that the request was made against is still the current one.

Take channel "tech" with a page load at start 18, followed by a pull to refresh at start 0. Suppose the refresh lands first. Today saveNews(rows, "tech", true) runs, then the older page arrives and saveNews(rows, "tech", false) runs on top of it. The page was cut from the previous ordering of the feed, so the reader can see repeated or missing items, and the stored copy has the same fault.

With the new lines, the page is load number 1 and the refresh is load number 2. When the refresh arrives with rows, outdates compares the two: the channel and the LiveData match, the refresh has start 0, and the page has start 18, which is not 0, so the page is outdated. Its subscription is disposed before the refresh rows are saved, and its response is never handled.

Two refreshes work by age. If loads 3 and 4 both have start 0 and load 4 lands first, load 3 is cancelled because 3 is less than 4. If load 3 lands first, it is applied and load 4 stays pending, because newer data is still on its way. For two requests of the same page, the first to land with rows cancels the other. I compare endTime as well as start there, because requests with different end times may describe different pages.

The obvious alternative is to cancel everything pending as soon as a refresh starts. I decide against it because a refresh can fail or return no rows. The old list then probably stays in place, and the cancelled page would have been valid for it. Cancelling at the point where rows are applied discards work only when something has really replaced it. The price is that an outdated request may use the network a little longer.

Another option is to leave requests running and merely ignore late answers by comparing a counter. That needs the same bookkeeping but keeps useless requests alive. Disposing gives the request a chance to stop, and since results are observed on the main thread and the cancelling also runs there, a disposed load should not reach its handler. endLoad still checks the state first, so the guarantee does not depend on that alone.

I give each FeedLoad a SerialDisposable instead of a nullable Disposable field. The load has to be registered before subscribe returns, so for a moment there is no Disposable to store. If the load is cancelled in that moment, SerialDisposable disposes whatever is set afterwards. It also separates two cases: the SerialDisposable itself is disposed only by dropOutdatedLoads, while a cancellation through addDisposable's owner affects only the inner subscription.

That separation matters for errors. My first idea was to let a handler continue only if its load was still in pendingLoads. With some RxJava types, an exception thrown while applying a response, for instance from saveNews, is passed on to the error handler of the same subscription. The load has already left the list by then, so the error would be swallowed. endLoad therefore removes the load but answers from subscription.isDisposed, and a second call for the same load still returns true.

Loads cancelled through the base class never reach a handler, so they would remain in pendingLoads. beginLoad clears them out by looking at the inner subscription through isCancelled. A load whose subscription has not been set yet has a null inner value there and is kept. Both the list and the startedLoads counter are used under one lock, because nothing in loadFeedList ties its callers to the main thread.

I match on the LiveData as well as on the channel. Two observers of one channel through the same repository would otherwise be able to cancel each other, and the losing one would wait for a result that never comes. This leaves overlapping loads for different LiveData objects as they are today, including what they store. BaseCategoryViewModel creates its own NewsRepository by default, so one LiveData per channel and repository is probably the normal case.

A dropped load posts nothing at all. I consider sending it a closing state, but postValue keeps only the most recent value that has not yet been dispatched, so such a state could replace the LoadedData posted a moment earlier or be replaced by it. The observer does receive the LoadedData of the load that won. Whether the view model also ends a load-more indicator when a refresh result arrives still has to be checked.

The check at the top of handleChannelResponse comes before the log line and before the success test, so a dropped load neither logs as received nor goes on to store, post or track anything. The same check opens handleNetworkError, which keeps a late failure of an outdated page from covering the fresh list with an error. The start time is still taken before the load is registered, so the latency measurement begins where it did. The header comment gains the new rule, since it describes when feed results are saved and posted.

Tests should use a controllable api service and main-thread scheduler. They should pin down that a refresh with rows silences an older page and an older refresh, that an older refresh leaves a newer one pending, and that a duplicate page is delivered once. They should equally pin down that a failed or empty refresh lets the pending page through, that other channels and other LiveData objects are untouched, and that an exception while saving still reaches the error handler.

@@ -4,6 +4,10 @@
  * subscription with the base class so it can be cancelled. Feed results are saved locally with the
  * channel total and posted to the caller's LiveData as a LoadState. On success they are also
  * reported to TrackManager with the request latency and the returned item ids.
+ *
+ * Feed loads of one channel may overlap. When a response with rows is applied, the pending loads
+ * for the same channel and LiveData that it makes outdated are cancelled. A cancelled load is not
+ * saved, posted or tracked.
  */
 package com.talletia.ztetoutiao.source.respository
 
@@ -25,11 +29,19 @@
 import com.talletia.ztetoutiao.utils.TopNewsLogger
 import com.talletia.ztetoutiao.utils.isDataError
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class NewsRepository : BaseRepository() {
 
     val TAG = javaClass.simpleName
+
+    // Feed loads that were started and whose result has not been handled yet. The list is also the
+    // lock for itself and for startedLoads, as loadFeedList may be called from any thread.
+    private val pendingLoads = mutableListOf<FeedLoad>()
+
+    // Numbers the feed loads in the order in which they are started.
+    private var startedLoads = 0
 
     /**
      * 标记已读状态
@@ -73,7 +85,13 @@
         // success handler.
         val startTime = System.currentTimeMillis()
 
+        // Registered before subscribing, so that a response can never arrive for an unknown load.
+        val load = beginLoad(id, start, endTime, liveData)
+
         fun handleChannelResponse(data: AppResultData<SearchResultBean>) {
+            if (!endLoad(load)) {
+                return
+            }
             TopNewsLogger.log(TAG, "网络加载数据  $request   成功=${data.isSuccess()}")
             if (data.isSuccess()) {
                 // also returns rows, so the elvis branch runs only when bo or rows is null. In
@@ -84,6 +102,9 @@
                         // Non-empty rows update the stored channel total and are saved with start
                         // == 0 as saveNews's third argument. They are then posted with the total
                         // and start, so the receiver can tell a first page from a later one.
+                        // Loads that these rows make outdated are cancelled first. An empty or
+                        // failed response replaces nothing, so it leaves the others pending.
+                        dropOutdatedLoads(load)
                         updateTotalNumber(total, id)
                         saveNews(rows, id, start == 0)
                         liveData.postValue(
@@ -141,6 +162,11 @@
         }
 
         fun handleNetworkError(e: Throwable) {
+            // This may follow handleChannelResponse when applying a response throws. endLoad still
+            // returns true then, so the error is reported.
+            if (!endLoad(load)) {
+                return
+            }
             TopNewsLogger.logWithThrowable(TAG, "网络加载数据  $request   msg=${e.localizedMessage}", e)
             // Data errors carry the throwable's own localized message, with dataError set only for
             // a JsonParseException. Every other throwable gets its message from the search service
@@ -186,6 +212,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ handleChannelResponse(it) }, { handleNetworkError(it) })
+        // Disposes the new subscription at once if the load has been dropped in the meantime.
+        load.subscription.set(disposable)
         addDisposable(disposable)
     }
 
@@ -204,4 +232,77 @@
         return ids
     }
 
+    /**
+     * Registers a new feed load as pending. Loads whose subscription was cancelled from outside
+     * never reach a handler, so they are cleared out here.
+     */
+    private fun beginLoad(
+        id: String,
+        start: Int,
+        endTime: String?,
+        liveData: MutableLiveData<LoadState>
+    ): FeedLoad {
+        synchronized(pendingLoads) {
+            pendingLoads.removeAll { it.isCancelled }
+            startedLoads++
+            val load = FeedLoad(startedLoads, id, start, endTime, liveData)
+            pendingLoads.add(load)
+            return load
+        }
+    }
+
+    /**
+     * Takes the load off the pending list. Returns false if it was dropped as outdated, in which
+     * case its result must be ignored. Calling it again for the same load gives the same answer.
+     */
+    private fun endLoad(load: FeedLoad): Boolean {
+        synchronized(pendingLoads) {
+            pendingLoads.remove(load)
+            return !load.subscription.isDisposed
+        }
+    }
+
+    /**
+     * Cancels every pending load that is outdated once the rows of the given load are applied.
+     */
+    private fun dropOutdatedLoads(applied: FeedLoad) {
+        synchronized(pendingLoads) {
+            val outdated = pendingLoads.filter { applied.outdates(it) }
+            pendingLoads.removeAll(outdated)
+            for (load in outdated) {
+                TopNewsLogger.log(TAG, "放弃过期的加载  channel=${load.id}   start=${load.start}")
+                load.subscription.dispose()
+            }
+        }
+    }
+
+    /**
+     * One feed request, from its start until its result is handled or dropped.
+     */
+    private class FeedLoad(
+        val number: Int,
+        val id: String,
+        val start: Int,
+        val endTime: String?,
+        val liveData: MutableLiveData<LoadState>
+    ) {
+
+        // Disposed only when the load is dropped as outdated. A cancellation through the base
+        // class disposes just the subscription held inside.
+        val subscription = SerialDisposable()
+
+        val isCancelled: Boolean
+            get() = subscription.get()?.isDisposed == true
+
+        /**
+         * A refresh outdates every later page, which was cut from the previous list, and every
+         * refresh started before it. A later page outdates only other requests for that same page.
+         */
+        fun outdates(other: FeedLoad): Boolean = when {
+            other.id != id || other.liveData !== liveData -> false
+            start == 0 -> other.start != 0 || other.number < number
+            else -> other.start == start && other.endTime == endTime
+        }
+    }
+
 }
